When the add-address request comes back, a failed request or a reply that is not an id greater than 1 leaves the screen open without any trace. A non-numeric reply crashes the activity. Each outcome should be logged so rejected submissions can be diagnosed.

Right now `onFinish` only acts when `success` is true and `Integer.parseInt(respond)` is greater than 1. In that case it stores the id in `mBean`, publishes the bean to `Constant.AddressBean`, toasts and finishes. Every other outcome falls through silently. If the request fails, or the server answers "0" or "1", the user just stays on the form and nothing records why. If the server answers with text, such as an error message or an empty body, `parseInt` throws `NumberFormatException` from inside the callback. That probably takes the activity down, with nothing tying the crash to the reply that caused it.

I want each branch to leave a line in the log that includes the raw `respond`. I will split the single condition into three cases. A failed request is logged with `threadName` and returns early. The parse goes into a try/catch that logs the reply and the exception, then returns. A numeric id of 1 or less gets its own warning in an `else`. The success path stays the same: same id string, same toast, same `finish()`. I considered only wrapping the existing condition in a try/catch, but then the failed-request and small-id cases would still say nothing, and those are the ones most likely to puzzle someone. Catching the exception does change one visible thing: a non-numeric reply now leaves the screen open instead of crashing. That matches what the existing comment already promises for "any other successful reply".

`android.util.Log` is part of the platform and only needs an import. I will add a `TAG` constant so the messages are easy to filter.

Some examples of the new behaviour. A reply of "42" with success true still sets id "42" and finishes. A reply of "1" used to do nothing and now logs "addAddress rejected, reply: 1". A reply of "error" used to throw and now logs the non-numeric warning and keeps the form open. A null `respond` with success true hits the catch as well, because `parseInt(null)` throws `NumberFormatException`. A test should check that a non-numeric successful reply neither throws nor sets `Constant.AddressBean`.

@@ -1,6 +1,7 @@
 package com.evrorex.tp005.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +17,8 @@
  * Constant.AddressBean.
  */
 public class AddAddress extends BaseActivity {
+
+	private static final String TAG = "AddAddress";
 
 	private EditText mName,mAddress, mTel, mEmail, mZipcode;
 
@@ -57,13 +60,26 @@
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
 
+		if (!success) {
+			Log.w(TAG, "addAddress failed on " + threadName + ": " + respond);
+			return;
+		}
 		// Only a numeric reply greater than 1 counts as the new address id; any other successful
-		// reply leaves the screen open.
-		if (success && Integer.parseInt(respond) > 1) {
+		// reply is logged and leaves the screen open.
+		int id;
+		try {
+			id = Integer.parseInt(respond);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "addAddress returned a non-numeric reply: " + respond, e);
+			return;
+		}
+		if (id > 1) {
 			mBean.setId(respond);
 			Constant.AddressBean = mBean;
 			alertToast("添加地址成功");
 			finish();
+		} else {
+			Log.w(TAG, "addAddress rejected, reply: " + respond);
 		}
 	}
 
